The tests for the mini player bar say that its listener hears taps on the bar itself, separately from the buttons, but nothing checks the separation. No button is ever tapped while a listener is set, and the bar is only pressed after loading has ended. Please cover what is missing. Presses and long presses on the bar should reach the listener during loading too. They should leave the current track and the play state alone, whether playing or paused. Button taps should never reach the listener. Otherwise a mixed-up tap could break the bar unnoticed.

The bar has two kinds of tap target: the buttons, which drive the player, and the bar as a whole, which reports to a `PlayerActionListener` through `onPress` and `onLongPress`. The comment beside the listener in the loading case says that it receives taps on the bar itself, separately from its buttons. That is a claim about two directions, and the present lines check only one of them: a click and a long click on the bar produce `press` and then `long`.

The other direction is unchecked because of where the listener is created. `bar()` builds the view, makes it the activity's content view and returns it without a listener. Only the loading case sets one, and after that it touches no button. In the podcast case and in the case that ends with a tap on Stop, the buttons are clicked, but nobody is listening, so a stray press would go unseen.

The loading case has a second gap, which comes from its order. It calls `showLoading`, checks that both buttons are disabled, and then calls `showTrack` before the listener exists. The first `performClick` on the bar therefore happens when loading is over. Whether the bar still answers while its buttons are off is never tested, although that is the moment when the bar is the only thing left to tap.

Two concrete faults show what slips through. Suppose the bar ignored presses during loading. Today the list still ends as `press`, `long`, because both events are sent after `showTrack`, and the test passes. With a click and a long click sent before `showTrack`, the list would be empty where `press`, `long` is expected, and the test fails. Now suppose the forward button also reported a press. Today the podcast case passes, since the seek to 15 / 1800 is right and no listener is set. With a recording listener the list would hold one `press` where an empty list is expected.

So I want every bar in this class to record what its listener hears. The simplest way is to let `bar()` install the recording listener and keep the list in a `taps` property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and `tearDown` needs no extra step. The existing calls to `bar()` stay as they are.

I considered passing a list into `bar()` as a parameter, or repeating the anonymous listener in each test. The parameter only pays off if one test builds several bars and has to tell them apart, and I see no need for that here. Repeating the listener would copy the same four lines into each case, and a new case could easily forget them, which is how the gap arose in the first place.

With the recorder in place, the button cases need only one more assertion each. After the Stop tap, and after the forward tap on the podcast, `taps` must equal an empty list. I put these checks after the existing player assertions, so a failure there still points at the player first. Comparing the whole list, rather than its size, means that a failure message shows which event leaked.

The reverse also deserves a test of its own: pressing the bar must not act on the player. I play the first track from the queue, let the main looper settle, remember `playState`, and then press and long-press the bar. The list must be `press`, `long`, the title must still be `Morning`, and the state must equal the remembered one. I compare with the remembered value because the point is that nothing changes, whatever the state is called. Then I pause through the play/pause button and repeat both presses. The list grows to four entries, which also shows that the pause tap added none, and the state must still be `PAUSED`, so a press cannot quietly resume playback.

In the loading case I press the bar in both ways right after the checks that the buttons are disabled, and expect `press`, `long`. After `showTrack` I clear the list, so the existing final comparison keeps its meaning and its expected value. I do not call `performClick` on the disabled buttons, because on Android that method runs the click listener even when the view is disabled, so it would say nothing about a real touch. I also leave the play/pause button out of the check after `showTrack`, since the comment there promises only that the control is enabled again.

The header comment has to follow, because it says that the helpers work as in the other bar test, and `bar()` now does more than build a view. It should also state the rules that these tests now hold. One assumption remains to be confirmed by running the class: that the view keeps its press handling active during loading. If it does not, the new loading check will fail, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * bar, with its own view ids from musicui.R. Here a single control button takes a different role
  * depending on the player: "Next" while playing a queue, "Stop" once paused or for a zero-length
  * track without a queue, and "Forward 15 seconds" for a podcast episode. Taps and long presses on
- * the whole bar go to the listener. The helpers and tearDown work as in the other bar test, so
- * playback never leaks between tests.
+ * the whole bar go to the listener, also while it is loading, and leave the player alone; taps on
+ * the buttons never reach the listener. tearDown and settle work as in the other bar test, so
+ * playback never leaks between tests. The bar helper also records what the listener hears.
  */
 package com.vk.music.view.audio_player
 
@@ -54,11 +55,23 @@
         MusicServiceLocator.exoPlayerModel().release()
     }
 
+    /**
+     * What the bar's listener heard, in order: "press" for a tap on the bar itself, "long" for a
+     * long press on it.
+     */
+    private val taps = mutableListOf<String>()
+
     private fun bar(): ModernSmallPlayerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The bar is the content view of a fully set-up activity, so its clicks run as they would
         // on screen.
-        return ModernSmallPlayerView(activity).also { activity.setContentView(it) }
+        return ModernSmallPlayerView(activity).also {
+            activity.setContentView(it)
+            it.listener = object : ModernSmallPlayerView.PlayerActionListener {
+                override fun onPress() { taps += "press" }
+                override fun onLongPress() { taps += "long" }
+            }
+        }
     }
 
     /**
@@ -98,6 +111,33 @@
         assertEquals("Stop", control.contentDescription)
         control.performClick()
         assertEquals(PlayState.STOPPED, player.playState)
+        // Every button tap went to the player, none of them to the bar's listener.
+        assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
+    fun pressingTheBarLeavesThePlayerAlone() {
+        player.play(tracks[0], tracks, MusicPlaybackLaunchContext.USER_AUDIOS)
+        val bar = bar()
+        bar.showTrack()
+        settle()
+        val stateBefore = player.playState
+        bar.performClick()
+        assertTrue(bar.performLongClick())
+        assertEquals(listOf("press", "long"), taps)
+        assertEquals("Morning", player.currentTrack?.title)
+        assertEquals(stateBefore, player.playState)
+
+        // The tap that pauses belongs to the button, so it adds nothing to the list. Pressing the
+        // paused bar does not resume playback.
+        bar.findViewById<View>(R.id.player_play_pause).performClick()
+        assertEquals(PlayState.PAUSED, player.playState)
+        bar.showTrack()
+        bar.performClick()
+        assertTrue(bar.performLongClick())
+        assertEquals(listOf("press", "long", "press", "long"), taps)
+        assertEquals("Morning", player.currentTrack?.title)
+        assertEquals(PlayState.PAUSED, player.playState)
     }
 
     @Test
@@ -113,6 +153,8 @@
         // One tap seeks 15 s into an 1800-second episode: 15 / 1800 ≈ 0.0083 of its length, while
         // the track stays the same.
         assertEquals(15f / 1800, (player as ExoPlayerModel).state.playingPosition, 0.0001f)
+        // The forward tap is the button's own, so the bar's listener hears nothing.
+        assertEquals(emptyList<String>(), taps)
 
         // A zero-length track with no queue. The control offers only "Stop", and a tap stops
         // playback.
@@ -130,16 +172,16 @@
         bar.showLoading()
         assertFalse(bar.findViewById<View>(R.id.player_play_pause).isEnabled)
         assertFalse(bar.findViewById<View>(R.id.player_control).isEnabled)
+        // Only the buttons are off: the bar itself still reports to its listener.
+        bar.performClick()
+        assertTrue(bar.performLongClick())
+        assertEquals(listOf("press", "long"), taps)
         bar.showTrack()
         // showLoading disabled both buttons, and showTrack enables the control again.
         assertTrue(bar.findViewById<View>(R.id.player_control).isEnabled)
 
-        val taps = mutableListOf<String>()
-        // The listener receives taps on the bar itself, separately from its buttons.
-        bar.listener = object : ModernSmallPlayerView.PlayerActionListener {
-            override fun onPress() { taps += "press" }
-            override fun onLongPress() { taps += "long" }
-        }
+        // With the track shown, the same taps arrive again, counted from an empty list.
+        taps.clear()
         bar.performClick()
         // performLongClick returns true, so the long press counts as handled. Both events arrive
         // in order: press, then long.
